When someone submits a phone and verification code, then corrects either one and submits again before the first answer is back, the screen is handed both answers. The late answer for the old entry can be taken as the result for the new one. The screen should only receive an answer that belongs to the phone and code submitted last. This should hold for password recovery and for the other path. Submitting the same pair again should behave as it does today.

Each validation builds a body from the phone and the code, subscribes an observer, and that observer's onReqNext passes whatever arrives straight to getValidatePhoneAndCodeOk. Nothing ties the response to the entry it was asked for. The view receives only a ResponseBody, with no phone or code beside it, so it probably has no way to tell which submission is being answered. The presenter is the one place that knows both sides, so the decision belongs here.

The need shows up when two requests overlap. ForgetPassWordActivity creates one presenter with itself as the view and keeps it in a field, so several submissions probably go through the same instance. Take phone 5550100 with code 1234, corrected to 1243 while the first request is still running. Under the present lines the view gets the answer for 1234 and the answer for 1243, in whatever order the network returns them. If the one for 1234 comes last, the screen ends on a verdict about a code the user has already replaced. With the new lines the last submission is 5550100 with 1243, so the answer for 1234 is dropped and only the other reaches the view.

The obvious alternative is a request counter where only the newest number may deliver. I decide against it because of a repeated tap. If 5550100 with 1234 is sent twice, a counter throws away the first answer, and a server that accepts a code only once might reject the second, leaving the user with a failure for a correct code. Comparing the phone and code themselves avoids that: both answers match the last submission and both are delivered, exactly as now. Disposing the earlier subscription has the same drawback, and it would also need a handle on the observers that these lines do not keep.

I join the two values with a line break into one string, remember it in a field, and let each observer hold its own final copy. The separator matters, since 555 with 01 and 5550 with 1 would otherwise look alike. Concatenation also accepts a null phone or code without throwing, so this step adds no new failure. The field has to be set before subscribing, in case a response is emitted during the subscribe call. A plain field is enough provided the responses arrive on the main thread, which is probably so because they go straight to the view, but that still has to be checked.

Both observers go through one small method, so the recovery path and the other path follow the same rule. One consequence deserves to be stated: if the newer request fails on the path whose onError is empty, the view hears nothing, whereas today it might still receive the older answer. I think that is right, because that answer concerns a different entry. The progress observer still receives its own response, so only the hand-over to the view is skipped. The file's opening comment says the response goes to the view on success, which now needs its exception.

A test should use a module whose responses can be released by hand. It should pin down that an older answer is dropped whether it arrives before or after the newer one, that changing only the phone counts as a new entry, that the same pair sent twice gives two calls to the view, and that a single submission is delivered on both paths. Going from one code to another and back to the first is worth a case as well: answers for the first code are then valid again, while those for the one in between are not.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and verification code to the login module for validation and hands the raw
- * response to the view on success.
+ * response to the view on success, unless a different phone or code has been submitted in the
+ * meantime.
  */
 package com.eltavel.module.verlogin.present;
 
@@ -15,6 +16,10 @@
 public class ValidatePhoneAndCodePresent implements IValidatePhoneCodePresent {
     private VerLoginModule mVerloginModule;
     private IValidatePhoneAndCodeView mValidatePhoneAndCodeView;
+    // The phone and code submitted last, joined by a line break so that different pairs never
+    // look alike.
+    private String mLatestSubmission;
+
     public  ValidatePhoneAndCodePresent(IValidatePhoneAndCodeView iValidatePhoneAndCodeView){
         this.mValidatePhoneAndCodeView=iValidatePhoneAndCodeView;
         this.mVerloginModule=new VerLoginModule();
@@ -27,6 +32,9 @@
         ReqWebBody body=new ReqWebBody();
         body.setAuthCode(phone);
         body.setAuthKey(code);
+        // Remembered before subscribing, so that a response emitted at once already finds it.
+        final String submission = phone + "\n" + code;
+        mLatestSubmission = submission;
         // The password-recovery path uses RxProgressObserver. The other path uses RxBaseObserver
         // with its own completion and error handlers.
         if (isFindPwd){
@@ -34,7 +42,7 @@
                     .subscribe(new RxProgressObserver<ResponseBody>() {
                         @Override
                         public void onReqNext(ResponseBody responseBody) {
-                            mValidatePhoneAndCodeView.getValidatePhoneAndCodeOk(responseBody);
+                            deliverIfLatest(submission, responseBody);
                         }
                     });
         }else {
@@ -46,10 +54,22 @@
                 public void onError(Throwable e) { }
                 @Override
                 public void onReqNext(ResponseBody responseBody) {
-                    mValidatePhoneAndCodeView.getValidatePhoneAndCodeOk(responseBody);
+                    deliverIfLatest(submission, responseBody);
                 }
             });
         }
 
     }
+
+    /**
+     * Hands a response to the view only while its phone and code are still the ones submitted
+     * last. A late answer for an earlier entry is dropped, so that it is not taken as the answer
+     * for the current one. Sending the same pair again does not make its earlier answer stale.
+     */
+    private void deliverIfLatest(String submission, ResponseBody responseBody) {
+        if (!submission.equals(mLatestSubmission)) {
+            return;
+        }
+        mValidatePhoneAndCodeView.getValidatePhoneAndCodeOk(responseBody);
+    }
 }
